The withdrawal screen decides in several places which maximum belongs to the selected balance. Showing the maximum, checking the entered amount against it, and filling in "all money" each repeat the same recharge-versus-store branch, sometimes with the null and empty checks copied too. Adding a third source or changing how the maximum is shown means touching every copy and keeping them in step, and they can easily drift apart. The screen should pick the chosen source's maximum and show its text in one place. Every visible result must stay exactly as it is now.

Each of the two selectable sources, recharge and store, has its own ceiling in the loaded info: getMax for recharge and getStoremax for store. Which ceiling applies depends only on rechargeSelected. Even so, the branch on that flag is written out again in selectRechargeBalance, selectStoreBalance, updateCommitState, getAllMoney and showCashInfo. Three of those copies also repeat the same TextUtils.isEmpty guard and the same getString(R.string.max_withdraw_num, DecimalUtils.formatMoney(...)) call. updateCommitState holds two near-identical blocks that differ only in which getter they read.

The duplication comes from writing each source as its own branch. None of these places needs the branch itself; each one needs "the current source's maximum". So I want two private helpers. getSelectedMax returns null while cashInfo is still null, and otherwise returns getMax or getStoremax depending on rechargeSelected. showSelectedMax reads that value and writes the formatted maximum text into maxWithdrawNum only when it is non-empty. The two helpers go directly after selectStoreBalance, next to the click handlers that use them most.

I considered a smaller step that merges only the two halves of updateCommitState. It would leave the display code copied three times, so the same drift could still happen between the selectors and showCashInfo. I also considered merging selectRechargeBalance and selectStoreBalance into one method that takes a flag. I am not doing that. Both are @OnClick targets bound by the generated view binding, and the highlight colours they swap are genuinely different per source, so their names and bodies should stay. Only the maximum lookup moves out of them.

Ordering matters in the selectors. Each sets rechargeSelected before it touches the maximum, so showSelectedMax called after the flag change reads the newly chosen source. That matches the current code, which reads getMax in the recharge selector and getStoremax in the store selector. In showCashInfo the parameter is also named cashInfo and shadows the field. The method assigns the field first, though, and the helper call sits inside the non-null check, so the helper reading the field sees the same object.

For updateCommitState I keep the comment that says the button keeps its previous state when cashInfo is null or the maximum is empty. That is still true, because getSelectedMax returns null when cashInfo is null and the isEmpty check skips the whole comparison in both cases. Inside that guard the condition stays exactly as it is: the parsed amount must be at most the parsed maximum, a card must be selected, and hasValidDecimalPlaces must pass. In getAllMoney the outer cashInfo check remains, so the helper there never returns its null case. formatMoney receives the same value it receives today, including an empty maximum, which the current code passes through unchecked and which I deliberately leave alone.

A worked example shows the behaviour is unchanged. Take loaded info with max "100" and storemax "30", a card selected, and "50" in the field. With recharge selected, the current code parses "100", finds 50 ≤ 100 and enables commit. The new code gets "100" from getSelectedMax and does the same. After a tap on the store balance, both versions read "30", find that 50 exceeds it and disable commit. Before the first load completes, initViews calls selectRechargeBalance. Today that skips the maximum text because cashInfo is null. With the change, getSelectedMax returns null and showSelectedMax skips it as well.

Nothing outside the class changes. The click handlers keep their names and annotations, the interface methods keep their signatures, and the "1"/"2" type mapping in onPasswordConfirmed is untouched. That mapping is a request value rather than a lookup, so I leave it where it is. The two new methods are private, so the generated binding and PayPasswordFragment's instanceof check are unaffected.

A test should cover both sources against different ceilings. It should check the text shown in maxWithdrawNum after showCashInfo and after each selector tap. It should check that commit is enabled when the amount is at or below the chosen source's ceiling and disabled above it. It should check that getAllMoney fills in the chosen source's formatted maximum. It should also check that with no info loaded the maximum text and the button state stay as they were.

@@ -189,11 +189,7 @@
                     .getColor(ReturnBalanceActivity.this, R.color.app_text_color_light));
             iv_store_balance.setVisibility(View.GONE);
 
-            if (cashInfo != null) {
-                if (!TextUtils.isEmpty(cashInfo.getMax()))
-                    maxWithdrawNum.setText(getString(R.string.max_withdraw_num,
-                            DecimalUtils.formatMoney(cashInfo.getMax())));
-            }
+            showSelectedMax();
             // The entered amount is checked again against this source's max.
             updateCommitState();
         }
@@ -215,13 +211,28 @@
                     .getColor(ReturnBalanceActivity.this, R.color.order_manager_title_status));
             iv_store_balance.setVisibility(View.VISIBLE);
 
-            if (cashInfo != null) {
-                if (!TextUtils.isEmpty(cashInfo.getStoremax()))
-                    maxWithdrawNum.setText(getString(R.string.max_withdraw_num,
-                            DecimalUtils.formatMoney(cashInfo.getStoremax())));
-            }
+            showSelectedMax();
             updateCommitState();
         }
+    }
+
+    /**
+     * Maximum of the chosen source from the loaded info, or null before the first load.
+     */
+    private String getSelectedMax() {
+        if (cashInfo == null)
+            return null;
+        return rechargeSelected ? cashInfo.getMax() : cashInfo.getStoremax();
+    }
+
+    /**
+     * Shows the chosen source's formatted maximum; leaves the text unchanged when it is empty.
+     */
+    private void showSelectedMax() {
+        String max = getSelectedMax();
+        if (!TextUtils.isEmpty(max))
+            maxWithdrawNum.setText(getString(R.string.max_withdraw_num,
+                    DecimalUtils.formatMoney(max)));
     }
 
     /**
@@ -303,28 +314,15 @@
 
             // When cashInfo is null or the source's maximum is empty, the button keeps whatever
             // state it had.
-            if (rechargeSelected) {
-                if (cashInfo != null) {
-                    if (!TextUtils.isEmpty(cashInfo.getMax())) {
-                        double maxFloat = Double.parseDouble(cashInfo.getMax());
-                        // Example: with a maximum of "100" and a card chosen, "50" enables commit,
-                        // while "150" disables it.
-                        if (Double.parseDouble(text) <= maxFloat && selectedCard != null && hasValidDecimalPlaces(text))
-                            btn_commit.setEnabled(true);
-                        else
-                            btn_commit.setEnabled(false);
-                    }
-                }
-            } else {
-                if (cashInfo != null) {
-                    if (!TextUtils.isEmpty(cashInfo.getStoremax())) {
-                        double maxFloat = Double.parseDouble(cashInfo.getStoremax());
-                        if (Double.parseDouble(text) <= maxFloat && selectedCard != null && hasValidDecimalPlaces(text))
-                            btn_commit.setEnabled(true);
-                        else
-                            btn_commit.setEnabled(false);
-                    }
-                }
+            String max = getSelectedMax();
+            if (!TextUtils.isEmpty(max)) {
+                double maxFloat = Double.parseDouble(max);
+                // Example: with a maximum of "100" and a card chosen, "50" enables commit,
+                // while "150" disables it.
+                if (Double.parseDouble(text) <= maxFloat && selectedCard != null && hasValidDecimalPlaces(text))
+                    btn_commit.setEnabled(true);
+                else
+                    btn_commit.setEnabled(false);
             }
         } else {
             // The clear icon hides only for an empty field; text like "0" keeps it visible while
@@ -362,11 +360,7 @@
     @OnClick(R.id.tv_all_money)
     public void getAllMoney() {
         if (cashInfo != null) {
-            if (rechargeSelected) {
-                et_input.setText(DecimalUtils.formatMoney(cashInfo.getMax()));
-            } else {
-                et_input.setText(DecimalUtils.formatMoney(cashInfo.getStoremax()));
-            }
+            et_input.setText(DecimalUtils.formatMoney(getSelectedMax()));
         }
     }
 
@@ -383,15 +377,7 @@
             if (!TextUtils.isEmpty(cashInfo.getStorebalance()))
                 tv_store_balance.setText(getString(R.string.money_head_with_space, cashInfo.getStorebalance()));
 
-            if (rechargeSelected) {
-                if (!TextUtils.isEmpty(cashInfo.getMax()))
-                    maxWithdrawNum.setText(getString(R.string.max_withdraw_num,
-                            DecimalUtils.formatMoney(cashInfo.getMax())));
-            } else {
-                if (!TextUtils.isEmpty(cashInfo.getStoremax()))
-                    maxWithdrawNum.setText(getString(R.string.max_withdraw_num,
-                            DecimalUtils.formatMoney(cashInfo.getStoremax())));
-            }
+            showSelectedMax();
             // Every load replaces the selection with the first card, including a card picked
             // earlier from the list.
             if (!ValidatorUtils.isEmptyList(cashInfo.getCardList()))
